The booking status result screen throws away part of what the server sends and sometimes cuts routes badly. Each row's price view is never filled, even though the amount is parsed. Nothing marks a booking as a round trip or a return leg. The header shows only the first booking's status, even when the list holds several with different statuses. A route written without spaces, such as "Lagos=>Abuja", loses characters from its end, and one ending just after '=' crashes the row. When the response has no bookings, the header keeps its placeholder text.

Each row should show its fare and its trip leg. The header should summarise every booking and should say plainly when there are none. Routes should split correctly whatever the spacing.

Today setBookings reads every booking into allBookings with sixteen keys, including Amount, HasReturn and IsReturn. The row builder in ListAdapter never reads those three. It looks up the trip_history_folded_price view into trip_hist_fold_price and then never sets it, so the fare area shows whatever the layout holds. The data is on the device, so the gap is only in presenting it.

The header logic sits right after the parse loop. It looks at allBookings.get(0) alone: a trimmed "0" gives "Pending", "1" gives "Approved", and anything else gives an empty string. Suppose a lookup returns three bookings with statuses "1", "0", "0". The header says "Approved", which misdescribes two of the three. When the "Object" array is missing or empty, the size check fails and nothing is set at all. The header then keeps its layout text, and the user gets no sign that the lookup found nothing.

The route split is the weakest part. It finds the first '=' and takes the end as route.substring(strlength+3), which assumes exactly "=> " follows. For "Lagos=>Abuja", '=' is at index 5, so the end starts at index 8 and reads "buja". For "Lagos = Abuja" the cut lands inside the word in the same way. For "Lagos =", the index is 6 and the string is 7 long, so substring(9) throws StringIndexOutOfBoundsException inside getView. Nothing there catches it, so one badly formed route name takes the screen down.

I want these to be small static helpers beside theMonth, not more logic inline in getView. getView is already long, and helpers that take plain strings and return plain values can be unit tested without inflating a view. That matters here because the interesting cases are all string edge cases.

For the fare I write a formatAmount helper rather than reusing formatNumbers. formatNumbers replaces each run of digits on its own, so "5000.5" becomes "5,000.5" and "5000" gets no decimals, which reads badly for money. formatAmount trims the value and parses it as a double. It formats with the default-locale NumberFormat, the same way formatNumbers obtains its formatter, with exactly two fraction digits. Empty text stays empty. Text that will not parse, such as a value the server already formatted with a comma, is shown trimmed as received, so no data is hidden. In a locale that groups with commas, "15000" becomes "15,000.00". I add no currency symbol, since nothing in this file says which currency the amount is in.

For the trip leg, optString turns a JSON boolean into "true" and a number into "1". I do not know which form the server uses, so the flag helper accepts either, ignoring case and surrounding spaces. I leave TravelStatus with its existing exact "1" check, so the Yes/No text does not change. The leg label is " (Return)" when IsReturn is set, because a return-leg booking probably also carries HasReturn. Otherwise it is " (Round trip)" when HasReturn is set, and otherwise empty.

I append the leg label to the departure date view with TextView.append, after both date blocks have run. That way it follows either the formatted day-MON-year text or the raw fallback text from the ParseException branch. I considered putting it on the destination view, but that view is hidden when a route has no end, and the label would vanish with it. The departure date is about the leg anyway. The comment above the date parsing says both dates are shown as day-MON-year or raw text, so I amend it to mention the suffix.

The header becomes a summary over all bookings. It counts pending ("0"), approved ("1") and any other status, using the same trimmed, case-insensitive comparison as today and treating a missing value as empty. If every booking is pending it returns "Pending", and if every one is approved it returns "Approved". Otherwise it lists the non-zero counts, approved first, as in "1 Approved, 2 Pending". If no status is recognised it returns an empty string. For a single booking this gives exactly what the old code gave: "Pending", "Approved" or blank. One-result lookups, probably the common case, look the same as before. For the "1", "0", "0" example the header now reads "1 Approved, 2 Pending".

When nothing was parsed, the header now reads "No bookings found" and no adapter is set, as before. This is new visible text, and I name it in the task. The catch block still blanks the header and shows the existing toast, so a malformed element still reads as a failure rather than an empty result. The comment in setBookings that says the header keeps its layout text has to change to match.

For the route, the new split finds the first '='. It skips any further '=' or '>' characters after it and trims both sides. It never indexes past the end of the string. "X => Y" still gives "X" and "Y". "Lagos=>Abuja" gives "Lagos" and "Abuja" instead of "buja". "Lagos =" gives "Lagos" and an empty end instead of crashing. A route with no '=' keeps the old behaviour: the whole trimmed route is the start, and the end view is set INVISIBLE so it keeps its space. I also hide the end view when the split leaves it empty. It would have shown blank text anyway, and it now matches the no-separator case. Skipping both '=' and '>' means a "==" separator also splits cleanly, where the old fixed offset happened to work only for three-character separators.

Nothing else changes. Callers still set jsonResponse and start the activity as they do now, and the field, allBookings, formatNumbers and theMonth keep their names and signatures. The parsed keys and the toast text are untouched. formatNumbers stays in place even though nothing here calls it.

Tests should pin the helpers directly. For the route: "X => Y", "Lagos=>Abuja", "Lagos =", "Lagos", and an empty string, which gives two empty ends. For the amount: "15000", "15000.5", "", "abc", and "5,000", which comes back unchanged. Amount tests should fix the default locale so the grouping is predictable. For the flag: "true", "TRUE", "1", " 1 ", "false", "0" and null. For the summary: a single "0", a single "1", a single "2" that gives blank, and a mixed list giving "1 Approved, 2 Pending". The mixed list with one unrecognised status beside a single approved one should give "1 Approved".

@@ -2,9 +2,10 @@
  * Lists the bookings held in a JSON string that the caller places in the static jsonResponse field
  * before starting this activity. onCreate picks the day or night theme before inflating, binds the
  * views, and finishes at once when no JSON was supplied. setBookings parses the "Object" array
- * into the static allBookings list, gives it to ListAdapter, and sets the header from the first
- * booking's status. ListAdapter reads allBookings directly and builds each row, formatting dates,
- * the gender icon, the travel flag and the two ends of the route.
+ * into the static allBookings list, gives it to ListAdapter, and sets the header to a summary of
+ * every booking's status, or to "No bookings found" when the array is missing or empty.
+ * ListAdapter reads allBookings directly and builds each row, formatting dates, the fare, the
+ * return-trip leg, the gender icon, the travel flag and the two ends of the route.
  */
 package com.cyrorio.corporate;
 
@@ -125,7 +126,7 @@
                 allBookings.clear();
                 JSONObject responseObj = new JSONObject(jsonResponse);
                 // A missing or non-array "Object" leaves the list empty, so no adapter is set and
-                // the header keeps its layout text.
+                // the header reports that no bookings were found.
                 JSONArray messageArray = responseObj.optJSONArray("Object");
                 if (messageArray != null) {
                     if (messageArray.length() > 0) {
@@ -157,18 +158,15 @@
                     }
                 }
 
-                // The header reflects only the first booking: a trimmed "0" reads Pending, "1"
-                // reads Approved, and anything else leaves it blank.
+                // The header summarises every booking: a single status reads Pending or
+                // Approved as before, mixed statuses list their counts, and an empty result
+                // says so instead of keeping the layout text.
                 if(allBookings!=null && allBookings.size() > 0){
                     adapter = new ListAdapter();
                     mListView.setAdapter(adapter);
-                    if(allBookings.get(0).get("BookingStatus").trim().equalsIgnoreCase("0")){
-                        trip_history_status.setText("Pending");
-                    }else if(allBookings.get(0).get("BookingStatus").trim().equalsIgnoreCase("1")){
-                        trip_history_status.setText("Approved");
-                    } else{
-                        trip_history_status.setText("");
-                    }
+                    trip_history_status.setText(summariseStatuses(allBookings));
+                } else {
+                    trip_history_status.setText("No bookings found");
                 }
             } catch (Exception e) {
                 // Any parse failure is printed, the header is cleared and a long toast reports
@@ -230,6 +228,106 @@
         String[] monthNames = { "JAN", "FEB", "MAR", "APR", "MAY",
                 "JUN", "JUL", "AUG", "SEP", "OCT", "NOV", "DEC" };
         return monthNames[month];
+    }
+
+    /**
+     * Summarises the trimmed BookingStatus of every booking: all "0" reads Pending, all "1" reads
+     * Approved, a mix lists the counts such as "1 Approved, 2 Pending", and no recognised status
+     * gives an empty string.
+     */
+    static String summariseStatuses(ArrayList<HashMap<String, String>> bookings) {
+        int pending = 0;
+        int approved = 0;
+        int other = 0;
+        for (HashMap<String, String> booking : bookings) {
+            String status = booking.get("BookingStatus");
+            status = status == null ? "" : status.trim();
+            if (status.equalsIgnoreCase("0")) {
+                pending++;
+            } else if (status.equalsIgnoreCase("1")) {
+                approved++;
+            } else {
+                other++;
+            }
+        }
+        if (other == 0 && approved == 0 && pending > 0) {
+            return "Pending";
+        }
+        if (other == 0 && pending == 0 && approved > 0) {
+            return "Approved";
+        }
+        StringBuilder summary = new StringBuilder();
+        if (approved > 0) {
+            summary.append(approved).append(" Approved");
+        }
+        if (pending > 0) {
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(pending).append(" Pending");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Formats a fare with default-locale grouping and two decimals, so "15000" reads "15,000.00"
+     * where the locale groups with commas. Empty text stays empty and text that is not a number
+     * is shown trimmed as received.
+     */
+    public static String formatAmount(String amount) {
+        if (amount == null) {
+            return "";
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        try {
+            NumberFormat formatter = NumberFormat.getInstance();
+            formatter.setMinimumFractionDigits(2);
+            formatter.setMaximumFractionDigits(2);
+            return formatter.format(Double.parseDouble(trimmed));
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
+    /**
+     * Reads a flag stored by optString, which gives "true" for a JSON boolean and "1" for a
+     * number; anything else, including empty, counts as not set.
+     */
+    static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equalsIgnoreCase("true") || trimmed.equals("1");
+    }
+
+    /**
+     * Splits a route such as "From => To" into its trimmed start and end. Any '=' or '>' after the
+     * first '=' is skipped, so spacing does not matter; without '=' the whole route is the start
+     * and the end is empty. Neither end is ever null.
+     */
+    static String[] splitRoute(String route) {
+        String[] ends = new String[] { "", "" };
+        if (route == null) {
+            return ends;
+        }
+        String trimmed = route.trim();
+        int separator = trimmed.indexOf("=");
+        if (separator == -1) {
+            ends[0] = trimmed;
+            return ends;
+        }
+        String rest = trimmed.substring(separator + 1);
+        int start = 0;
+        while (start < rest.length() && (rest.charAt(start) == '>' || rest.charAt(start) == '=')) {
+            start++;
+        }
+        ends[0] = trimmed.substring(0, separator).trim();
+        ends[1] = rest.substring(start).trim();
+        return ends;
     }
 
     class ListAdapter extends BaseAdapter {
@@ -269,7 +367,8 @@
             ImageView content_avatar = (ImageView) myView.findViewById(R.id.content_avatar);
 
             // The departure and creation dates use the fragment's layout: parsed with the same
-            // pattern and shown as day-MON-year, or as raw text if parsing fails.
+            // pattern and shown as day-MON-year, or as raw text if parsing fails. The departure
+            // date then gets the return-trip leg label appended further down.
             String departure_date = allBookings.get(position).get("DepartureDate").toString().trim();
             AppLog.Log("TAG","departure Date: "+departure_date);
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
@@ -302,6 +401,17 @@
                 content_booking_date.setText(""+allBookings.get(position).get("DateCreated").toString().trim());
             }
 
+            // The leg label follows whichever departure text was set above: IsReturn marks the
+            // return leg, otherwise HasReturn marks a round trip.
+            String legLabel = "";
+            if (isFlagSet(allBookings.get(position).get("IsReturn"))) {
+                legLabel = " (Return)";
+            } else if (isFlagSet(allBookings.get(position).get("HasReturn"))) {
+                legLabel = " (Round trip)";
+            }
+            content_departure_date.append(legLabel);
+
+            trip_hist_fold_price.setText(formatAmount(allBookings.get(position).get("Amount")));
             trip_hist_fold_ref_code.setText(allBookings.get(position).get("BookingReferenceCode").toString());
             content_name.setText(allBookings.get(position).get("FullName").toString());
             trip_hist_fold_phone.setText(allBookings.get(position).get("PhoneNumber").toString());
@@ -322,25 +432,16 @@
                 trip_hist_fold_used.setText("No");
             }
 
-            // Route names look like "From => To": split around the separator
-            String route = allBookings.get(position).get("RouteName").trim();
-            String arr[] = new String[2];
-            arr[0] = "";
-            arr[1] = "";
-            // The separator is taken as '=' followed by two more characters. For "X => Y", '=' is
-            // at index 2, so the start is "X " trimmed to "X" and the end is substring(5), which
-            // is "Y". The route needs at least two characters after '='.
-            int strlength = route.indexOf("=");
-            if (strlength != -1) {
-                arr[0] = route.substring(0, strlength);
-                arr[1] = route.substring(strlength+3);
-                content_from_address.setText("" + arr[0].trim());
-                content_to_address.setText("" + arr[1].trim());
+            // Route names look like "From => To". splitRoute copes with any spacing around the
+            // separator and with nothing after it, so "Lagos=>Abuja" keeps its whole end and
+            // "Lagos =" no longer throws.
+            String[] ends = splitRoute(allBookings.get(position).get("RouteName"));
+            content_from_address.setText("" + ends[0]);
+            if (ends[1].length() > 0) {
+                content_to_address.setText("" + ends[1]);
             } else {
-                // Without '=' the whole route is shown as the start, and the end view is hidden
-                // with INVISIBLE, so it still takes its layout space.
-                arr[0] = route;
-                content_from_address.setText("" + arr[0].trim());
+                // Without an end the whole route is shown as the start, and the end view is
+                // hidden with INVISIBLE, so it still takes its layout space.
                 content_to_address.setVisibility(View.INVISIBLE);
             }
             return myView;
